While a new network box remote is being matched, answering "no" moves the candidate position forward before the next code has downloaded. If that download fails, the screen keeps the old code loaded but treats the next candidate as current. The next "no" then skips a candidate that was never tried. Separately, if the very first code fails to download, the only thing shown is a toast: every key stays dead and there is no way to retry. The position should only change once a code has actually loaded. A failed first download should offer the same retry-or-leave choice that a failed list request already gets.

In add mode the activity fetches a list of candidate code indexes and downloads the first one. It then lets the user judge each candidate by pressing power and answering a yes/no dialog. Two pieces of state track this: mRemoteController, the controller built from the last successful download, and mCurRemotePos, which is supposed to say which candidate is being tried. Today the two can drift apart.

The "no" branch of onClickCallback calls downloadRemoteIndexBin with mRemoteIndexList.get(++mCurRemotePos). The increment happens before the request goes out. In the download callback, a null binData only shows msg as a toast and leaves mRemoteController untouched, as the comment there says. Take a list of three candidates with the controller built from index 0. The user answers "no", so mCurRemotePos becomes 1 and the download of index 1 fails. The keys still fire the index 0 code, but the position says 1. The next "no" increments to 2 and downloads index 2, so index 1 is never tried at all. In a two-candidate list the same failure is worse. After it, the test 1 < 1 is false and the user gets the no-more-remote toast, although the second code was never loaded.

The fix I want is to move the position only where the controller moves: inside the success branch of the download callback. To do that, the download method needs to know the position as well as the index. So I change its second parameter from an IxvaDexIndex to an int position and look the index up from mRemoteIndexList inside the method. The "no" branch then asks for mCurRemotePos + 1 without touching the field. On success the callback assigns mCurRemotePos = pos next to creating the controller, so the two always agree. After a failed download the position stays on the candidate that is really loaded, and the next "no" asks for the same next index again. That amounts to a retry.

I considered keeping the IxvaDexIndex parameter and rolling the position back on failure. That spreads the bookkeeping across the caller and the callback and is easy to get wrong if another caller appears. Another option is clearing mRemoteController on failure so the state is at least not stale. But then the power key does nothing, because of the null-controller check on tagged views. The response dialog could never reappear, and the user would be stuck. Passing the position and committing it on success is the smallest change that keeps the state honest.

The second weakness is the first download. reqRemoteIndexAndDownloadFirst calls downloadRemoteIndexBin(true, ...) while its own loading dialog is still showing. If that download returns null binData, the user sees a toast and nothing else. mRemoteController stays null, so the guard in onClickCallback swallows every key press. The list request itself already has a careful failure path through IrDialogUtil.showNoRemoteIdxDialog with retry or finish, so the gap is only in the step right after it. I reuse the same dialog and the same message fallback: msg when it is not empty, otherwise R.string.ir_get_data_exception. Retrying downloads the same position again with a fresh loading dialog, and declining finishes the activity, matching the list-request behaviour.

I detect the first download by mRemoteController being null in the failure branch. For later candidates the controller already exists, so the plain toast of msg stays as it is today. The user keeps a working controller and can simply answer "no" again. Only add mode ever calls the download method. Outside add mode the controller is built directly from bean2 and never reaches this code. SelBrandActivity sets isAdd and bean before starting the screen, and RemoteFragment sets isAdd false and bean2, so neither caller is affected.

The initial call site changes from passing mRemoteIndexList.get(mCurRemotePos) to passing mCurRemotePos. That call still resets the position to 0 when a new list arrives. The controller is null at that point anyway, so nothing disagrees. The retry lambda captures pos, which as a parameter is effectively final. The index is read into a local before the request, so the callback builds the controller from the index that was actually requested.

Three comments become false and need rewording. The field comment on mCurRemotePos now describes the candidate the controller was built from, not the one being tried. The "no" branch comment no longer talks about pre-incrementing. The callback comment must mention the first-download dialog. I keep the worked example in the "no" comment because it still holds: with three candidates at position 1 the next download is index 2, and at position 2 the test 2 < 2 fails and the no-more toast shows. The javadoc @param is renamed to match the new parameter.

A test should pin down four things with a stubbed download that fails on demand. First, with three candidates and index 0 loaded, a failed download of index 1 leaves mCurRemotePos at 0 and the controller unchanged. A following successful "no" then loads index 1 and sets the position to 1. Second, with two candidates a failed download of index 1 no longer produces the no-more-remote toast on the next "no". Third, a failed first download shows the retry dialog, and retry requests index 0 again while declining finishes the activity. Fourth, answering "yes" after any of these saves the controller matching the current position.

@@ -56,8 +56,8 @@
      */
     private IrComRemoteController mRemoteController;
     /**
-     * Position in mRemoteIndexList of the candidate being tried; reset to 0 whenever a new list
-     * arrives.
+     * Position in mRemoteIndexList of the candidate mRemoteController was built from; it moves only
+     * once that candidate's binary has downloaded, and is reset to 0 whenever a new list arrives.
      */
     private int mCurRemotePos = 0;
     private Dialog myTipDialog,myResponseDialog,myReNameDialog;
@@ -153,10 +153,11 @@
                 break;
             case R.id.tvDialogResOff:
                 myResponseDialog.dismiss();
-                // Steps to the next candidate, pre-incrementing the position. With 3 candidates at
-                // position 1, this downloads index 2; at position 2 the test 2 < 2 fails and the
-                // no-more toast shows.
-                if (mCurRemotePos < mRemoteIndexList.size() - 1) downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
+                // Tries the candidate after the one now loaded. The position only moves once that
+                // download succeeds, so after a failed download the next "no" asks for the same
+                // index again. With 3 candidates at position 1, this downloads index 2; at
+                // position 2 the test 2 < 2 fails and the no-more toast shows.
+                if (mCurRemotePos < mRemoteIndexList.size() - 1) downloadRemoteIndexBin(false, mCurRemotePos + 1);
                 else ToastUtils.showShort(R.string.ir_no_more_remote);
                 break;
             case R.id.tvDialogResOn:
@@ -243,22 +244,41 @@
     /**
      * 下载遥控器二进制文件
      *
-     * @param remoteIndex 远程指数
-     */
-    private void downloadRemoteIndexBin(boolean isShowLoadDialog,IxvaDexIndex remoteIndex) {
+     * @param pos 远程指数在列表中的位置
+     */
+    private void downloadRemoteIndexBin(boolean isShowLoadDialog, int pos) {
         if (!isShowLoadDialog) {
             showDialog(getString(R.string.loading));
         }
+        IxvaDexIndex remoteIndex = mRemoteIndexList.get(pos);
         IRextReqManager.irextApi().downloadBin(remoteIndex, new IReqRetCallback<String>() {
             @Override
             public void onResult(boolean success, String msg, String binData) {
                 dismissDialog();
-                // A null binary leaves mRemoteController unchanged and shows the request's
-                // message; on success the controller is built from the index rather than from
-                // binData.
+                // A null binary leaves mRemoteController and mCurRemotePos unchanged. If no code
+                // has loaded yet the user may retry this position or leave; otherwise the
+                // request's message is shown. On success the controller is built from the index
+                // rather than from binData, and the position moves to it.
                 if (binData == null) {
-                    ToastUtils.showShort(msg);
+                    if (mRemoteController == null) {
+                        String displayMsg;
+                        if (!TextUtils.isEmpty(msg)) {
+                            displayMsg = msg;
+                        } else {
+                            displayMsg = getString(R.string.ir_get_data_exception);
+                        }
+                        IrDialogUtil.showNoRemoteIdxDialog(mContext, displayMsg, isTryDownloadFirst -> {
+                            if (isTryDownloadFirst) {
+                                downloadRemoteIndexBin(false, pos);
+                            } else {
+                                finish();
+                            }
+                        });
+                    } else {
+                        ToastUtils.showShort(msg);
+                    }
                 } else {
+                    mCurRemotePos = pos;
                     mRemoteController =IrComRemoteController.create(remoteIndex);
                 }
             }
@@ -314,7 +334,7 @@
                         // The candidate cycle restarts at the first index of the new list.
                         mRemoteIndexList = remoteIndexList;
                         mCurRemotePos = 0;
-                        downloadRemoteIndexBin(true,mRemoteIndexList.get(mCurRemotePos));
+                        downloadRemoteIndexBin(true, mCurRemotePos);
                     }
                 }
             }
